The business list tests cover paging, refresh and a failed load-more, but each only on its own. Nothing checks that a refresh really starts paging over from the first page. That matters once the footer has reached its end, has failed, or a refresh itself has failed. A page counter or footer state that survives a refresh would leave users stuck at ten rows, or behind a failed footer, and every current test would still pass. The suite should pin down that after a refresh the list always pages again through both pages, as on a fresh screen.

The file drives the business list screen against the stub server. `open` waits for the first page of 10 rows. `scrollToFooter` binds the adapter's last item, and a comment says that asks for the next page. The main test pages to 12 rows and sees the footer's end view. It then calls `act.onRefreshing()`, settles, and waits for 10 rows again, before clicking row 0 to open the detail.

That refresh check stops at the row count. The list shrinking from 12 to 10 only shows that the first page replaced the data. It says nothing about what the next load-more asks for. A screen whose page counter kept pointing past the second page after a refresh would pass this test, and so would one that left the footer showing its end view. The user would then see 10 rows and no way to reach the other 2. This is the gap I want to close.

The same holds for the failure paths. `failedLoadMoreAsksForTheSamePageAgain` only recovers by tapping the failed footer. `failedOrEmptyRefreshStopsTheSpinner` only checks that the spinner goes off. No test checks that a pull-to-refresh clears a failed footer, or that paging works again after a failed refresh. Both are routes users take in practice: they pull to refresh rather than tap a small footer.

So I add three cases, all about one thing: after a refresh, paging starts over. The first pages to the end, refreshes, and pages to the end again. The second fails a load-more, restores the server, and recovers through a refresh instead of a tap. The third pages to 12, fails a refresh, restores the server, refreshes, and pages again.

The refresh step now recurs four times: call `onRefreshing`, `settle`, wait for the first page's row count. I pull it into a small `refresh(act, rows)` helper next to `open`, and I use it in the existing test too. The behaviour there stays the same, since the helper runs exactly the three statements it replaces, and the existing comment about going back to 10 rows stays on that call. I considered inlining the sequence in every new test, but four copies of a three-line ritual would make the tests harder to compare.

The failed-footer check in `failedLoadMoreAsksForTheSamePageAgain` is a two-line expression. It looks up `R.id.refresh_load_fail`, guards against null because the footer may not be bound, and compares the visibility with `View.VISIBLE`. The new tests need the same check, once to wait for it and once negated. I put it in a `shows(act, id)` helper and use it in the existing test too. The condition is identical: non-null and visible. I keep the null guard, because `findViewById` on the activity returns null when the RecyclerView has not bound the footer.

Take the end-then-refresh case with the stub's data. Before the change the suite stops once the refresh brings the size to 10. After the change the new test records row 10's title once the second page has loaded. It then refreshes and checks that row 0 reads "智能仓储设备招商" again. It scrolls to the footer, waits for 12 rows, and checks that row 10's title matches the recorded one. Matching titles show that the second page was fetched again, not a third. Then it checks that the footer shows `refresh_load_end` again. If the counter had not been reset, the next request would ask past the last page, the size would stay at 10, and `waitFor` would fail.

Take the failed-load-more case. The test removes `ads` from the stub's `business` object, as the existing test does, scrolls to the footer, and waits until the failed view shows. After putting `ads` back, it refreshes instead of tapping. The row count alone is a weak signal here, because the list already held 10 rows when the load-more failed. So after the refresh I also wait until the failed view is no longer shown. That is the outcome the task asks for. Then a scroll to the footer must bring the list to 12. After that I assert with `assertFalse` that the failed view is not shown, and that the end view is. `assertFalse` is a new static import from the same JUnit `Assert` class.

The failed-refresh case mirrors the first half of `failedOrEmptyRefreshStopsTheSpinner`. It switches the spinner on by hand, calls `onRefreshing` with `ads` removed, and waits for the spinner to stop. Before that it has already paged to 12 and reached the end view, so it starts from the worst footer state. Once `ads` is back, `refresh(act, 10)` waits for 10 rows, the footer scroll must bring 12, and the end view must show again. I do not assert how many rows the failed refresh leaves, because the file pins nothing about that and the task does not ask for it.

On timing I follow the pattern the file already trusts. Each action is followed by `settle`, which moves the looper 500 ms in 100 ms steps, and each result is awaited with `waitFor`, not asserted at once. Footer reads go through `scrollToFooter`, which scrolls before reading the view holder, because the header comment notes that only rows near the screen are bound. Reading row 10's title goes through `row` for the same reason.

None of the new tests calls `login`. `failedLoadMoreAsksForTheSamePageAgain` and `failedOrEmptyRefreshStopsTheSpinner` open the screen and load 10 rows without it, so the list is not gated. Only the release and manager entries are, and those stay with `gatedEntriesLoginFirstThenOpen`.

I also update the class comment. It currently lists paging, refresh and failure handling as separate topics. It should state the new expectation: a refresh starts paging over whatever state the footer was in. I rewrap the sentence about `open` and `row` without changing its meaning.

No existing check is dropped or loosened. The main test still asserts the same rows, the same end view, the same return to 10 rows and the same detail extra. The failed-load-more test waits on the same condition, now through the helper. The spinner and empty-view tests are untouched, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the business list screen against the stub server: paging, refresh, opening the detail,
- * login gating and failure handling. open waits for the first page's rows, and row scrolls to a
- * position before reading its view holder, because the RecyclerView binds only rows near the
- * screen.
+ * login gating and failure handling. A refresh must start paging over from the first page,
+ * whatever state the footer was left in: at its end, failed, or behind a failed refresh. open
+ * waits for the first page's rows, and row scrolls to a position before reading its view
+ * holder, because the RecyclerView binds only rows near the screen.
  */
 package com.pellenex.zhimayuedu.model.home.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +61,19 @@
     private static View scrollToFooter(BusinessOppAct act) {
         // The footer is the adapter's last item, after the data rows.
         return row(act, act.adapter.getItemCount() - 1);
+    }
+
+    /** Refreshes as a pull would and waits until the list holds the first page's rows again. */
+    private static void refresh(BusinessOppAct act, int rows) {
+        act.onRefreshing();
+        settle();
+        waitFor(() -> act.adapter.getData().size() == rows);
+    }
+
+    /** Whether the view with this id is bound in the screen and visible. */
+    private static boolean shows(BusinessOppAct act, int id) {
+        View view = act.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -78,16 +93,33 @@
         waitFor(() -> act.adapter.getData().size() == 12);
         assertEquals(View.VISIBLE, scrollToFooter(act).findViewById(R.id.refresh_load_end).getVisibility());
 
-        act.onRefreshing();
-        settle();
         // A refresh replaces the list with the first page again, back to 10 rows.
-        waitFor(() -> act.adapter.getData().size() == 10);
+        refresh(act, 10);
 
         row(act, 0).performClick();
         Intent intent = startedActivity();
         assertEquals(BusinessOppDetailAct.class.getName(), intent.getComponent().getClassName());
         // The detail receives the ad id as a string extra.
         assertEquals("1", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void refreshAfterTheLastPagePagesAgainFromTheStart() {
+        BusinessOppAct act = open(10);
+        scrollToFooter(act);
+        waitFor(() -> act.adapter.getData().size() == 12);
+        String eleventh = text(row(act, 10), R.id.tv_title);
+        assertEquals(View.VISIBLE, scrollToFooter(act).findViewById(R.id.refresh_load_end).getVisibility());
+
+        refresh(act, 10);
+        // The list starts with the first page's first row again.
+        assertEquals("智能仓储设备招商", text(row(act, 0), R.id.tv_title));
+        // Binding the footer asks for the second page again; had the page count not been reset,
+        // the request would ask past the last page and the list would stay at 10 rows.
+        scrollToFooter(act);
+        waitFor(() -> act.adapter.getData().size() == 12);
+        assertEquals(eleventh, text(row(act, 10), R.id.tv_title));
+        assertEquals(View.VISIBLE, scrollToFooter(act).findViewById(R.id.refresh_load_end).getVisibility());
     }
 
     /** Logs in through the login screen the tap opened; returns the screen opened after login. */
@@ -129,13 +161,31 @@
         // putting them back lets the retry bring the rows to 12.
         JsonArray ads = business.remove("ads").getAsJsonArray();
         scrollToFooter(act);
-        waitFor(() -> act.findViewById(R.id.refresh_load_fail) != null
-                && act.findViewById(R.id.refresh_load_fail).getVisibility() == View.VISIBLE);
+        waitFor(() -> shows(act, R.id.refresh_load_fail));
 
         business.add("ads", ads);
         scrollToFooter(act).performClick();
         settle();
         waitFor(() -> act.adapter.getData().size() == 12);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadMoreClearsTheFailure() {
+        BusinessOppAct act = open(10);
+        JsonObject business = server.data().getAsJsonObject("business");
+        JsonArray ads = business.remove("ads").getAsJsonArray();
+        scrollToFooter(act);
+        waitFor(() -> shows(act, R.id.refresh_load_fail));
+
+        // Instead of tapping the failed footer, the user pulls to refresh once the server is back.
+        business.add("ads", ads);
+        refresh(act, 10);
+        // The list already held 10 rows, so the refresh shows itself by clearing the failed footer.
+        waitFor(() -> !shows(act, R.id.refresh_load_fail));
+        scrollToFooter(act);
+        waitFor(() -> act.adapter.getData().size() == 12);
+        assertFalse(shows(act, R.id.refresh_load_fail));
+        assertEquals(View.VISIBLE, scrollToFooter(act).findViewById(R.id.refresh_load_end).getVisibility());
     }
 
     @Test
@@ -155,6 +205,28 @@
         act.onRefreshing();
         settle();
         waitFor(() -> !act.mEasyRefresh.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshDoesNotStopLaterPaging() {
+        BusinessOppAct act = open(10);
+        scrollToFooter(act);
+        waitFor(() -> act.adapter.getData().size() == 12);
+
+        JsonObject business = server.data().getAsJsonObject("business");
+        JsonArray ads = business.remove("ads").getAsJsonArray();
+        act.mEasyRefresh.setRefreshing(true);
+        act.onRefreshing();
+        settle();
+        waitFor(() -> !act.mEasyRefresh.isRefreshing());
+
+        // Once the server answers again, a refresh and a scroll to the footer page through both
+        // pages as on a fresh screen.
+        business.add("ads", ads);
+        refresh(act, 10);
+        scrollToFooter(act);
+        waitFor(() -> act.adapter.getData().size() == 12);
+        assertEquals(View.VISIBLE, scrollToFooter(act).findViewById(R.id.refresh_load_end).getVisibility());
     }
 
     @Test
